The selected row's separator is always hidden, whatever its position, because its visibility check passes for every valid row. The separator should be hidden only when the user's highlighted row is the last row on the page, so it still divides the highlighted row from any rows below it.

When a selected row is inflated, the adapter finds `stats_rank_separator` and hides it if `position <= getCount() - 1`. Every position the list asks for lies between 0 and `getCount() - 1`, so the test always passes. The separator in the selected layout is therefore always `INVISIBLE`, and the check does nothing. The likely intent is to hide the separator only on the last row, where there is nothing below it, so the comparison should be `==`.

I also want to move the visibility decision out of the inflation branch. That branch runs only when `convertView` is null. A recycled selected view goes through the `else` branch and keeps whatever visibility it had before, so it is never updated for its current position. The bind section at the end of `getView` runs for fresh and recycled views alike and already rebinds place, nick and points there, so the separator belongs in that section too. The lookup of `separatorView` stays in the `SELECTED_TYPE` case, since only that layout has the view.

The plain row never sets `separatorView`, so that field is probably null in holders for `OTHER_TYPE` rows. The bind step must check for null before using it, and then it can set the visibility in both directions: `INVISIBLE` for the last position and `VISIBLE` otherwise. Nothing outside `getView` changes. The constructor, the view types and the caller that builds the adapter from a `CBUserRankingResponse` keep working as before.

Take a page of 10 entries. If the user rank is 3, the selected row is at position 2. Today `2 <= 9` holds, so the separator is hidden. With the fix, `2 == 9` is false, so it is shown. If the user rank is 10, the selected row is at position 9. The separator is hidden both today and after the fix, because `9 == 9`. A test should pin down both cases and check that the plain rows, which have no separator, bind without error.

@@ -93,10 +93,8 @@
 
                     convertView = inflater.inflate(R.layout.stats_rank_list_item_selected, null);
                     viewHolder.separatorView = convertView.findViewById(R.id.stats_rank_separator);
-                    // Any valid position satisfies this, so the separator in the selected layout
-                    // is hidden.
-                    if (position <= getCount() - 1)
-                        viewHolder.separatorView.setVisibility(View.INVISIBLE);
+                    // The separator's visibility is set when the row is bound below, so recycled
+                    // views get it right as well.
                     // No break.
 
                 case OTHER_TYPE:
@@ -124,6 +122,12 @@
         viewHolder.nickView.setText(((ListItem) items.get(position)).nick);
         viewHolder.pointsView.setText(((ListItem) items.get(position)).points + "");
 
+        // Only the selected layout has a separator. It is hidden when the selected row is the
+        // last one in the list and shown otherwise.
+        if (viewHolder.separatorView != null) {
+            viewHolder.separatorView.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        }
+
         return convertView;
     }
 
